The protection plan button events, both selecting a plan and saving it as the default, carry no checkout identifier, so analysts cannot tie a plan choice to the checkout it belongs to. Let callers optionally supply the checkout id for both, leaving existing calls and their events unchanged.

Both trackProtectionButtonClicked and trackDefaultProtectionSaved send a "Button Clicked" event with user_id, product_id, context and name, and the second also sends a nested properties map with new_value. Neither accepts anything that identifies the checkout. A user who opens the same car twice and picks a plan each time therefore produces events that only the user and the car can group. The view model already passes startModel?.checkoutId to the checkout step events, so the value exists on the calling side, but these two methods have no way to receive it.

I add a trailing checkoutId: UUID? = null to both methods and write it as checkout_id when it is non-null. Putting it last with a default keeps the present positional calls, (car, plan) and (car, protectionPlanOption, saveAsDefault), compiling as they are. I prefer this to putting the id inside the nested properties map, because that map describes the button's new state, while the id belongs beside user_id and product_id. I also leave search_id out, since adding it would change what today's callers send without their asking.

Take a car with id 42 and a plan labelled Premium. Today a click gives product_id 42, context "Protection Plan" and name "Premium", and nothing about the checkout. With a checkoutId passed, the same call also gives checkout_id as the UUID's string form. Saving that plan as default with saveAsDefault true keeps the name "Save Premium as Default" and new_value true, and gains the same top-level checkout_id.

When the id is omitted or null, the key is never written, so the event equals today's. A nullable parameter also suits a start model that is not loaded yet. Tests should pin both methods with an id and without one, and check that checkout_id is a string outside the nested map. The view model still has to pass the id before real events carry it, which is a separate step.

@@ -370,27 +370,39 @@
 
     /**
      * Sent as a generic Button Clicked event, told apart only by the "Protection Plan" context and
-     * the plan's label.
-     */
-    fun trackProtectionButtonClicked(car: Car?, protectionOption: ProtectionPlanModel) {
+     * the plan's label. checkout_id is added only when the caller passes a checkoutId.
+     */
+    fun trackProtectionButtonClicked(
+        car: Car?,
+        protectionOption: ProtectionPlanModel,
+        checkoutId: UUID? = null,
+    ) {
         val props = mutableMapOf<String, Any?>("user_id" to userProvider.userId,
                 "product_id" to (car?.id ?: ""),
                 "context" to "Protection Plan",
                 "name" to protectionOption.labelText)
+        checkoutId?.let { props["checkout_id"] = it.toString() }
         analyticsManager.track(SimpleTrackable("Button Clicked", props))
     }
 
     /**
      * Shares the Button Clicked event name with trackProtectionButtonClicked. It is told apart by
      * its name, for example "Save Premium as Default" for the label Premium, and by a nested map
-     * that holds new_value.
-     */
-    fun trackDefaultProtectionSaved(car: Car?, protectionOption: ProtectionPlanModel, saveAsDefault: Boolean) {
+     * that holds new_value. checkout_id is added only when the caller passes a checkoutId, and it
+     * sits next to product_id, not in the nested map.
+     */
+    fun trackDefaultProtectionSaved(
+        car: Car?,
+        protectionOption: ProtectionPlanModel,
+        saveAsDefault: Boolean,
+        checkoutId: UUID? = null,
+    ) {
         val props = mutableMapOf<String, Any?>("user_id" to userProvider.userId,
                 "product_id" to (car?.id ?: ""),
                 "context" to "Protection Plan",
                 "name" to "Save ${protectionOption.labelText} as Default",
                 "properties" to mapOf("new_value" to saveAsDefault))
+        checkoutId?.let { props["checkout_id"] = it.toString() }
         analyticsManager.track(SimpleTrackable("Button Clicked", props))
     }
 }
